When the preview dialog receives the same video address again while that video is already playing, it prepares the whole video a second time, which costs a needless reload and rebuffer. Each repeat also makes a later playback failure show the no-connection message one more time. A repeated address should leave healthy playback alone, and one failure should give one message. A new address, or a retry after a failure, must still load.

The setup code treats every incoming uri as new work. Once the player exists, each call still goes through `player?.apply`, builds a `MediaItem`, hands a fresh source to `setMediaSource(progressivMediaSource, false)` and calls `prepare()`. The `false` keeps the playback position, but the buffered media belongs to the old source, so the player has to open and buffer the same video again. After that block, `player?.addListener` runs on every call as well, so a player that lives through several calls collects several identical error listeners.

A repeat is plausible because the uri arrives through observed data. A view model that outlives the view can replay its last value and then publish the same one when loading finishes again, for example after a rotation. Some callers open this dialog without an action of their own, and others pass one. I have not confirmed how often the view model publishes an equal uri, but the cost of each repeat is clear from this code alone.

I want the check at the top of the `apply` block, before any part of the new source is built. The player already knows what it is playing, so comparing `currentMediaItem?.localConfiguration?.uri` with the incoming uri needs no extra field that could go stale when the player is replaced. Filtering repeats where the uri is observed would be the alternative, but that code would then need to know whether the player is still alive and healthy. The listener belongs in the block that configures a new `exoPlayer`, next to the repeat mode and the view binding, because its lifetime is the player's lifetime.

Failure is the edge case that matters. After an error the current item still carries the same uri, so comparing addresses alone would block a retry that works today. I therefore also require `playerError` to be null before returning early. A freshly built player has no media item, so its first uri always passes the check and is prepared. If the content behind an unchanged uri were replaced during playback, the repeat would no longer force an immediate reload; I accept that, since an equal address should mean the same video.

Take uri A delivered twice to one live player. At present that gives two `prepare()` calls and two listeners, so one failure shows two toasts. With the check it gives one `prepare()`, one listener and one toast, and playback carries on without a new buffering phase. For A followed by B, both versions prepare twice, but the new one still holds a single listener. For A, a playback error, then A again, `playerError` is set and the source is prepared again. A test should pin down these three sequences by counting prepares and error messages.

@@ -134,11 +134,29 @@
                 exoPlayer.seekTo(viewModel.index, viewModel.position)
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL // repeat the playback when playback has finished
 
+                // Added while the player is built, so it is registered once however many uris follow.
+                exoPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // Any playback error swaps the video for the placeholder and shows the
+                        // no-connection message.
+                        placeholder.isVisible = true
+                        exoPlayerView.isGone = true
+
+                        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                })
+
                 exoPlayerView.player = exoPlayer
             }
         }
 
         player?.apply {
+            // The uri already playing needs no new source, which would only buffer the video again.
+            // After an error the same uri is prepared once more as a retry.
+            if (playerError == null && currentMediaItem?.localConfiguration?.uri == uri) return
+
             val mediaItem = MediaItem.fromUri(uri)
 
             // pack content is decrypted with a key from the native bridge
@@ -162,19 +180,6 @@
             setMediaSource(progressivMediaSource, false)
             prepare()
         }
-
-        player?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // Any playback error swaps the video for the placeholder and shows the
-                // no-connection message.
-                placeholder.isVisible = true
-                exoPlayerView.isGone = true
-
-                Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG)
-                    .show()
-            }
-        })
     }
 
     private fun observeViewModel() {
